When one of these loader tests fails, the failure says almost nothing. A check that a themis message was logged, or that a library is mapped, fails as a bare AssertionError with no text. The tester cannot tell what the loader logged instead, which libthemis copy the JVM mapped, or which of the installed, .tmp or .bak files was wrong or missing. Every failure means re-running under a debugger. Failures should carry the themis log, the mapped themis libraries and the file path and size involved. Every existing check must keep its exact strength.

Almost every check in this test is a boolean assertion with no message. The helper `logged` asks ShadowLog whether any message under the themis tag equals a given string exactly, and the tests wrap it in `assertTrue` or `assertFalse`. The helper `mapped` reads /proc/self/maps and asks whether a path appears in it, and the tests wrap that in the same two calls. When either fails, JUnit reports an AssertionError with a null message. The only thing left to go on is a line number.

For a loader whose behaviour branches on ABI, update-file header, entry checksums and what the process has already mapped, that is very little. Consider `loadInstallsStagedUpdate`. It expects "load from update success". If the loader instead logged only "load from package", the test today stops at `assertTrue(logged("load from update success"))` with no message at all. With the new lines it reports: expected themis log "load from update success", got the messages of both load calls, ending with load from package. That one line already tells the reader the update path was rejected. It does not point at the install step.

The same gap exists for the memory map. `assertTrue(mapped(installed))` fails without saying what is mapped. The class comment explains why this matters. Once a libthemis-*.so is mapped, later loads of that name return at the /proc/self/maps scan, so a wrong copy mapped earlier is a real way for these tests to go astray. I want a failed mapping check to list every libthemis- path the process has mapped. /proc/self/maps lists one line per segment: address range, permissions, offset, device, inode and then the path. So I split the file on newlines and keep lines that contain "libthemis-". I cut each line from its first '/', guarding with Math.max in case no slash is present. Then I drop duplicates with `distinct`, because a single library has several segments, and join the paths in brackets.

The file checks are in the same state. `assertArrayEquals(LIB, read(installed))` does print the first differing index. But it does not name the file, and the three tests compare installed, .tmp and .bak files that look alike in a stack trace. When the file is missing, `read` wraps the NoSuchFileException in an AssertionError. That does carry the path, but it reads like a setup failure rather than a failed expectation. `assertFalse(new File(installed + ".tmp").exists())` and the .bak equivalents say nothing about which file survived or how large it is. The update-file length checks use `assertEquals` and do print expected and actual, but not which file.

I considered changing `logged` and `mapped` themselves to throw with a message. They return booleans and are used with both polarities, and `loadFromPackage` relies on `logged` inside a catch. Turning them into assertions would blur that. It would also make the negative checks, `assertFalse(mapped(installed))` and `assertFalse(logged("load from package"))`, awkward to express. So I keep both predicates as they are and add thin assertion helpers around them: `assertLogged` and `assertNotLogged`, `assertMapped` and `assertNotMapped`. Each calls the unchanged predicate and adds a message built from `themisLog` or `themisMappings`. The checks therefore keep exactly their current strength. Exact message match stays exact, and a path in the map stays a substring test on the full path.

For files I add `assertContents(expected, file)`. It first asserts that the file exists, naming it, then does the same `assertArrayEquals` with a message giving the path and its current length. I also add `assertMissing(file)`. It asserts non-existence as before, and its message gives the path and the length the surviving file holds. For the length comparisons I keep plain `assertEquals` and only prefix the file's path. The expected values stay as they are: 0, 264 and 4 + 2 * 260.

`loadFromPackage` calls `fail` when `load` does not throw. That message today says the packaged library is not there to load, but not what the loader did instead. I append the themis log there, and I turn the check in the catch block into `assertLogged`. The `fail` sits inside the try, but it throws AssertionError, which the UnsatisfiedLinkError catch does not swallow. That flow is unchanged.

One place needs care about evaluation order. In `badChecksumsInstallNothing` the test does `assertTrue(ThemisLoader.loadUpdate(null))`. If I simply wrote `assertTrue("..." + themisLog(), ThemisLoader.loadUpdate(null))`, Java would evaluate the message argument first. The log would be captured before `loadUpdate` runs and would show nothing it logged. So I call `loadUpdate(null)` into a local boolean first and build the message afterwards. The other helpers take the message after the action has already happened, because the test has called `load` or `loadUpdate` on an earlier line. Building the message eagerly is therefore correct there, and cheap.

A second example is the rollback test. It expects the installed file to hold LIB again and no .bak to remain. If a .bak of, say, 13 bytes survived, the old line fails with a bare AssertionError. The new line reports the .bak path, says it should not exist and says it holds 13 bytes. The 13 bytes is exactly the length of STAGED, "not a library", which points straight at the staged bytes having been backed up rather than rolled back. Likewise, a failed contents check on the installed file now names it and gives its length. A length equal to LIB's or to STAGED's shows at once which bytes ended up in place.

Nothing about what the tests exercise changes. The order of calls stays as it is, the same files are written and the same ABIs are set. `update` stays untouched. I do not touch `setUp` or the static fields it clears either. `mappedLibraryIsLoadedAgain` and `unknownAbiLoadsNothing` only switch to the logging helpers. The latter keeps its negative check on "load from package" through `assertNotLogged`, whose message shows the full log if that line appears after all.

The helpers need `Collectors` for joining and `Arrays` for streaming the split map lines. Both are in the standard library, so two imports join the existing java.util import in alphabetical order, ahead of java.util.zip.CRC32. `ShadowLog`, `read` and the JUnit assertions are already imported and used in this file the same way.

A few edge cases in the diagnostics themselves. If nothing is logged under the themis tag, `themisLog` returns "[]", which is itself informative. If no libthemis library is mapped, `themisMappings` returns "[]" as well. Reading /proc/self/maps a second time for the message is harmless, because reading the file does not change what is mapped. `file.length()` on a missing file returns 0, but `assertMissing` only builds that number into the message, and `assertContents` checks existence before reading, so a missing file never reaches `read` through it.

What the tests pin down stays the same as today. Success and fallback are still shown by exact log lines, real mapping by the full path in /proc/self/maps, and install, backup and rollback by bytes, presence and update-file length. The difference is only that each failing check now says which message, which mapping or which file it was looking at, and what it found instead.

@@ -24,6 +24,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 import java.util.zip.CRC32;
 
 import org.junit.Before;
@@ -123,21 +125,65 @@
         return ShadowLog.getLogsForTag("themis").stream().anyMatch(log -> log.msg.equals(message));
     }
 
+    /** Every message logged under the themis tag so far, in order, for failure messages. */
+    private static String themisLog() {
+        return ShadowLog.getLogsForTag("themis").stream()
+            .map(log -> log.msg)
+            .collect(Collectors.joining(" | ", "[", "]"));
+    }
+
+    private static void assertLogged(String message) {
+        assertTrue("expected themis log \"" + message + "\", got " + themisLog(), logged(message));
+    }
+
+    private static void assertNotLogged(String message) {
+        assertFalse("unexpected themis log \"" + message + "\" in " + themisLog(), logged(message));
+    }
+
     /** load() falls back to System.loadLibrary, and the packaged library is not there to load. */
     private void loadFromPackage() {
         try {
             // The packaged file holds plain text, so System.loadLibrary must throw
             // UnsatisfiedLinkError.
             ThemisLoader.load(context);
-            fail("the packaged library is not there to load");
+            fail("the packaged library is not there to load; themis log: " + themisLog());
         } catch (UnsatisfiedLinkError expected) {
-            assertTrue(logged("load from package"));
+            assertLogged("load from package");
         }
     }
 
     private static boolean mapped(File file) throws Exception {
         // A path in this process's memory map means the library really was loaded into this JVM.
         return new String(read(new File("/proc/self/maps"))).contains(file.getPath());
+    }
+
+    /**
+     * The paths of every libthemis-*.so mapped in this JVM, each once, so that a failed mapping
+     * check shows which copy was loaded instead.
+     */
+    private static String themisMappings() throws Exception {
+        return Arrays.stream(new String(read(new File("/proc/self/maps"))).split("\n"))
+            .filter(line -> line.contains("libthemis-"))
+            .map(line -> line.substring(Math.max(0, line.indexOf('/'))))
+            .distinct()
+            .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    private static void assertMapped(File file) throws Exception {
+        assertTrue(file + " is not mapped; mapped themis libraries: " + themisMappings(), mapped(file));
+    }
+
+    private static void assertNotMapped(File file) throws Exception {
+        assertFalse(file + " is mapped; mapped themis libraries: " + themisMappings(), mapped(file));
+    }
+
+    private static void assertContents(byte[] expected, File file) {
+        assertTrue(file + " does not exist", file.exists());
+        assertArrayEquals("contents of " + file + " (" + file.length() + " bytes)", expected, read(file));
+    }
+
+    private static void assertMissing(File file) {
+        assertFalse(file + " should not exist, but holds " + file.length() + " bytes", file.exists());
     }
 
     @Test
@@ -156,12 +202,12 @@
 
         // A successful install is expected to move the staged bytes into place, keep the old file
         // as .bak, delete .tmp and empty the update file so it is not applied again.
-        assertTrue(logged("load from update success"));
-        assertTrue(mapped(installed));
-        assertArrayEquals(LIB, read(installed));
-        assertArrayEquals(STAGED, read(new File(installed + ".bak")));
-        assertFalse(new File(installed + ".tmp").exists());
-        assertEquals(0, updateFile.length());
+        assertLogged("load from update success");
+        assertMapped(installed);
+        assertContents(LIB, installed);
+        assertContents(STAGED, new File(installed + ".bak"));
+        assertMissing(new File(installed + ".tmp"));
+        assertEquals("length of " + updateFile, 0, updateFile.length());
     }
 
     @Test
@@ -173,18 +219,20 @@
         // library is not loaded.
         update("arm64-v8a", "libthemis-v8.so", false, crc(STAGED), "libthemis-v8.so");
         loadFromPackage();
-        assertFalse(mapped(installed));
+        assertNotMapped(installed);
 
         // the header matches, the staged file doesn't: the library installed earlier is loaded,
         // with the directories of the call before
         File updateFile = update("arm64-v8a", "libthemis-v8.so", true, crc(STAGED) + 1, "libthemis-v8.so");
-        assertTrue(ThemisLoader.loadUpdate(null));
-        assertTrue(mapped(installed));
+        // The result is taken first so that the failure message shows what this call logged.
+        boolean loaded = ThemisLoader.loadUpdate(null);
+        assertTrue("loadUpdate(null) returned false; themis log: " + themisLog(), loaded);
+        assertMapped(installed);
         // A failed entry check leaves the .tmp in place, makes no backup and keeps all 264 bytes
         // of the update file.
-        assertArrayEquals(STAGED, read(new File(installed + ".tmp")));
-        assertFalse(new File(installed + ".bak").exists());
-        assertEquals(264, updateFile.length());
+        assertContents(STAGED, new File(installed + ".tmp"));
+        assertMissing(new File(installed + ".bak"));
+        assertEquals("length of " + updateFile, 264, updateFile.length());
     }
 
     @Test
@@ -197,12 +245,12 @@
 
         ThemisLoader.load(context);
 
-        assertTrue(logged("load from update success"));
+        assertLogged("load from update success");
         // The library installed before is expected back in place with no backup left, the 524-byte
         // update file untouched, and the load still succeeding.
-        assertArrayEquals(LIB, read(installed));
-        assertFalse(new File(installed + ".bak").exists());
-        assertEquals(4 + 2 * 260, updateFile.length());
+        assertContents(LIB, installed);
+        assertMissing(new File(installed + ".bak"));
+        assertEquals("length of " + updateFile, 4 + 2 * 260, updateFile.length());
     }
 
     @Test
@@ -215,8 +263,8 @@
 
         ThemisLoader.load(context);
 
-        assertTrue(logged("themis is loaded"));
-        assertTrue(logged("load from update success"));
+        assertLogged("themis is loaded");
+        assertLogged("load from update success");
     }
 
     @Test
@@ -225,7 +273,7 @@
         ThemisLoader.load(context);
         // An ABI without a themis name ends load() before the package fallback, so no
         // UnsatisfiedLinkError is thrown.
-        assertTrue(logged("not find themis name"));
-        assertFalse(logged("load from package"));
+        assertLogged("not find themis name");
+        assertNotLogged("load from package");
     }
 }
